Today any link that leaves the current page's host is passed straight to another app through ACTION_VIEW, with no way for the hosting screen to step in. The screen cannot ask the user before leaving the app, open certain links in its own screen, or quietly drop a link it does not want followed. Give the host an optional hook that sees each such outgoing link first and can either take it over or let the view open it as usual. Also provide a way to run the usual opening later, for example after the user confirms. Without the hook, behaviour must stay exactly as it is now.

The view's WebViewClient makes one decision in shouldOverrideUrlLoading. It compares the host of the requested URL with the host of the page currently shown, using TextUtils.equals on the two Uri.getHost() values. If they match, it calls view.loadUrl(url), so the page stays inside the view with the nativeJS bridge attached. If they differ, it calls getContext().startActivity with a new ACTION_VIEW intent for the URL. Both branches return true, so the WebView never loads the URL by its own default path.

The gap is in that second branch. It is hard-wired. The hosting activity already wires itself into this view through three callbacks: the scan request, the scan result and the WeChat payment result. Yet it has no say at all over the moment the user is sent out of the app. A screen that wants to show a "you are leaving" prompt, route some links to its own activity, or swallow a link it considers unwanted would today have to replace the whole WebViewClient. That would throw away the same-host logic the view depends on. The natural place for the hook is this class, because the class owns that policy.

I will follow the shape the class already uses for its other collaborators. That means a nested public interface, a private field, and a setter with a getter. The interface carries one method, onExternalUrl(String url), which returns a boolean. True means the host has dealt with the link itself and the view should do nothing more. False means "not mine", and the view falls back to the ACTION_VIEW intent it uses today. A boolean return lets one callback handle some links and decline others without repeating the intent code, and it matches the true/false convention of shouldOverrideUrlLoading, which Android developers already know.

I considered a plain boolean option that would keep external links inside the view instead. I rejected it. It would load unrelated sites in a view that exposes nativeJS, and it still would not cover the confirm-first case. A callback is strictly more general and leaves the security-relevant same-host rule alone.

For the confirm-first case, the callback needs a way to finish the default action later. It returns true right away, shows its dialog, and on confirmation still has to open the link the way the view would have. So I am moving the startActivity call into a public method, openInExternalApp(String url). The external branch then goes through a small private dispatcher. The dispatcher asks the callback first and calls openInExternalApp only when no callback is set or the callback returns false. With this, the intent construction sits in exactly one place, and the host does not have to rebuild Intent.ACTION_VIEW with Uri.parse and risk doing it differently.

Inside the anonymous WebViewClient, the call to the dispatcher resolves to the outer JSWebView method, just as getContext() does today, because WebViewClient has no method with that name. The same-host branch and the single return-true statement stay as they are. Only the body of the else branch changes.

Here is a concrete input. Suppose the page is loaded from some web host and the user taps a tel: link. Uri.parse on a tel: URI gives a null host, while the page host is not null, so TextUtils.equals returns false and the external branch runs. Under the current code this always starts ACTION_VIEW for the tel: URI. Under the new code, with no callback set, exactly the same intent is started. With a callback that returns true for tel: links, no activity is started and shouldOverrideUrlLoading still returns true, so nothing loads in the view either. With a callback that returns false, the intent is started as before.

A second input is a normal https link to a different host while the same callback is installed. The callback is still consulted first and may return false. In that case openInExternalApp starts the same ACTION_VIEW intent the old code built, and the observable result is identical to today's. A link on the page's own host never reaches the callback at all; it still goes through view.loadUrl. This matters, because the hook must not become a second gate on in-app navigation.

There are some edge cases. Passing null to the setter has to restore the default, and the dispatcher's null check gives exactly that. The callback runs on whatever thread the WebView calls shouldOverrideUrlLoading on, which is the UI thread, so showing a dialog from it is fine. I am not adding handling for a missing activity on the external path. openInExternalApp behaves exactly like the old inline call, and if no app can take the URL it fails the same way as before. Changing that would be a separate decision. The old shouldOverrideUrlLoading(WebView, String) signature stays as it is, for the same reason.

Several comments have to change with the code. The header comment now says that foreign links go to an external app through ACTION_VIEW, which becomes only the default. The inline comment in the client says any other link "opens in the browser", which is no longer unconditional either. I will reword both to say that other links are offered to the optional external-link callback first. The comment that the method returns true in both branches stays accurate. The header's description of the three bridge callbacks also stays correct, because the new hook does not involve JsBridge.

No caller has to change. The test activity sets only the scan request callback, calls the forward callback and calls notifyWXPayResult. JsBridge registers itself as the forward callback, reads the reverse callback and sets the payment callback. None of these touch link handling. They keep compiling and behave as today, since the new field starts out null and the null path is the old path.

A test should pin down three things. First, a same-host URL is loaded in the view and the callback is never invoked. Second, a different-host URL with no callback, or with a callback returning false, leads to exactly one ACTION_VIEW start for that URL. Third, a callback returning true suppresses the start entirely while shouldOverrideUrlLoading still returns true. It is also worth asserting that openInExternalApp, called directly, starts the same intent, since a confirm-first flow depends on that equivalence.

@@ -1,6 +1,7 @@
 /*
  * A WebView with JavaScript enabled that exposes a JsBridge to page scripts as "nativeJS". Links
- * on the current page's host load inside the view, while other links go to an external app through
+ * on the current page's host load inside the view, while other links are first offered to an
+ * optional external-link callback and, unless it handles them, go to an external app through
  * ACTION_VIEW. It also holds three callbacks that connect the bridge to the host: the bridge
  * registers itself as the scan-result callback, and the host supplies the scan-request callback
  * that the bridge fires. Payment results passed to notifyWXPayResult reach the callback the bridge
@@ -22,6 +23,7 @@
     private ScanResultCallback forwardCallback;
     private ScanRequestCallback reverseCallback;
     private WXPayResultCallback wxPayCallback;
+    private ExternalUrlCallback externalUrlCallback;
 
     public JSWebView(Context context) {
         super(context);
@@ -51,11 +53,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the page's own site stays here with the nativeJS bridge; any other opens in the browser.
+                // Only the page's own site stays here with the nativeJS bridge; any other goes to the
+                // external-link callback first and, unless that handles it, opens in the browser.
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(String.valueOf(view.getUrl())).getHost())) {
                     view.loadUrl(url);
                 } else {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    dispatchExternalUrl(url);
                 }
                 // Returns true in both branches, so the view never loads the URL by its default
                 // path.
@@ -98,12 +101,48 @@
     }
 
     /**
+     * 设置外部链接回调
+     * Consulted for every link whose host differs from the current page's before it is handed
+     * to another app. Pass null to restore the default behaviour.
+     */
+    public void setExternalUrlCallback(ExternalUrlCallback externalUrlCallback) {
+        this.externalUrlCallback = externalUrlCallback;
+    }
+
+    /**
+     * 获取外部链接回调
+     */
+    public ExternalUrlCallback getExternalUrlCallback() {
+        return externalUrlCallback;
+    }
+
+    /**
      * Does nothing when no payment callback has been set.
      */
     public void notifyWXPayResult(int result) {
         if (wxPayCallback != null) {
             wxPayCallback.onResult(result);
         }
+    }
+
+    /**
+     * Opens the URL in whichever app handles ACTION_VIEW for it, the same way an external link
+     * is opened when no callback takes it over. An external-link callback that defers its
+     * decision, for example until the user confirms, can call this afterwards.
+     */
+    public void openInExternalApp(String url) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Gives the external-link callback the first say; falls back to opening the URL in an
+     * external app when no callback is set or the callback does not handle it.
+     */
+    private void dispatchExternalUrl(String url) {
+        if (externalUrlCallback != null && externalUrlCallback.onExternalUrl(url)) {
+            return;
+        }
+        openInExternalApp(url);
     }
 
     /**
@@ -123,4 +162,16 @@
     public interface WXPayResultCallback {
         void onResult(int result);
     }
+
+    /**
+     * 外部链接回调接口
+     */
+    public interface ExternalUrlCallback {
+        /**
+         * @param url the link that leaves the current page's host
+         * @return true if the host has handled the link itself; false to let the view open it
+         * through ACTION_VIEW as usual
+         */
+        boolean onExternalUrl(String url);
+    }
 }
